The settings test does not leave the settings screen the way a user would. The test clicks through it and then starts the main screen again, but the settings activity is never paused, stopped or destroyed. The main looper is also never idled after the last click, so that click's handling may not have run. Anything the settings screen handles late or stores on the way out goes untested. The test also checks only the tab strip's titles.

The test should leave settings properly. It should confirm the stored order and the pager's pages, not just the titles. It should also cover hiding a tab and then showing it again.

The first test opens the main screen and checks the default tab titles. It then builds a SettingsActivity with setup() and keeps only its ListView. It clicks three buttons in the rows and starts the main screen again to read the new tab titles. The click helper idles the main looper before each click. Its own comment says this is so the list lays out its rows and handles the previous click. That means each click is only processed when the next one comes in. The third click, buttonUp on row 4, has no next click, so nothing idles the looper after it. Whether it is handled before the next main screen reads the database depends on something else happening to idle the looper along the way.

The settings activity is also left in the resumed state for the rest of the test. A settings screen like this may write its list back to the database in onPause or later. If it does, the test currently never reaches that point. The check would then pass only because the screen happens to write on every click, not because leaving settings keeps the changes. That is the gap I want to close: the test should do what a user does, which is click, let the clicks be handled, and leave the screen.

To do this I keep the ActivityController that buildActivity(...).setup() returns, instead of calling get() on it right away. After the three clicks, a small helper idles the main looper once more and takes the controller through pause(), stop() and destroy(). I put this in a helper next to click because a second test needs the same step. Its comment explains why it idles first. The controller type needs an import from Robolectric's android controller package. That fits the 4.x API the file already uses through RuntimeEnvironment.getApplication() and shadowOf(Looper).idle(). I considered just idling in startMain instead. That would still never pause or destroy the settings, so it fixes only half the problem.

With the screen left properly, I can also check what was stored, not only what the tab strip shows. The second test tells me layout 0 is the control page, 3 the presets page and 4 the light show. The default strip reads Control,White,Timer,Presets,Light show, so layouts 1 and 2 are probably White and Timer. Moving row 0 down gives White, Control, Timer, Presets, Light show. Moving row 4 up then gives White, Control, Timer, Light show, Presets. I check this as a chain of strict comparisons on getLayoutById(id).order rather than exact numbers. The second test shows that stored orders start at 1 there, but I do not want to depend on the settings screen numbering rows the same way. Comparing 1 < 0 < 2 < 4 < 3 pins the order without that assumption.

The tab strip reading "Control,Timer,Light show,Presets" shows the titles but not which fragment sits behind each page. So I also read the pager's FragmentPagerAdapter, as the second test already does. I expect four pages: ControllFragment at 0, LightshowFragment at 2 and PresetsFragment at 3. This catches a mismatch between titles and fragments. The strip alone cannot catch it.

As an example of the present behaviour, take the three clicks as they stand. The first click triggers one idle before it, which only lays out the list. The second click's idle handles the move down. The third click's idle handles the checkbox. Nothing handles the move up except whatever the next setup() does. Under the new lines, leave() idles right after buttonUp on row 4, so the move is handled by the settings screen itself. Only then is the screen paused and destroyed, and only then does the main screen read the layouts. The expected strip stays "Control,Timer,Light show,Presets".

A second case is missing entirely: hiding a tab and then showing it again. The checkbox is a toggle. Clicking it twice on row 1 (White in the default order) should leave White visible. If the screen stored only "hide" events, or lost the second toggle, the strip would come back without White. I add a test that opens the main screen first, as the existing test does, so the layouts are in place. It then clicks the checkbox on row 1 twice, leaves settings and expects the default strip again. Because click idles before each click, the second toggle sees the first one handled. leave() then makes sure the second toggle is handled too.

Edge cases: getChildAt only sees rows that have been laid out, which is why click idles first. Rows 0, 1 and 4 of a five-row list are all expected to be laid out in Robolectric's default window. Destroying the settings activity after pause and stop is the usual order, so the controller accepts it. The second existing test is untouched. It still fills the database directly and expects layout 4 to be appended with order 5.

Nothing outside this test class depends on it, so adding a helper and a test changes no caller. No existing assertion is dropped or loosened. The first test keeps both of its title checks and only gains stored-order and pager checks.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,18 +55,57 @@
         list.getChildAt(row).findViewById(id).performClick();
     }
 
+    /**
+     * Idles once more so that the last click is handled too, then pauses, stops and destroys the
+     * settings as leaving them would, so that nothing stored only on the way out is missed.
+     */
+    private static void leave(ActivityController<SettingsActivity> settings) {
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.pause().stop().destroy();
+    }
+
     @Test
     public void reorderingAndHidingTabsInSettingsChangesTheTabsShown() {
         assertEquals("Control,White,Timer,Presets,Light show", tabs(startMain()));
 
-        ListView list = (ListView) Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.listView);
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ListView list = (ListView) settings.get().findViewById(R.id.listView);
         // From Control,White,Timer,Presets,Light show: moving row 0 down puts White first, the
         // checkbox hides White, and moving row 4 up puts Light show before Presets.
         click(list, 0, R.id.buttonDown);
         click(list, 0, R.id.checkBox);
         click(list, 4, R.id.buttonUp);
+        leave(settings);
 
-        assertEquals("Control,Timer,Light show,Presets", tabs(startMain()));
+        // Layouts 0 to 4 are Control, White, Timer, Presets and Light show; they are now stored
+        // in the order White, Control, Timer, Light show, Presets.
+        LayoutSQLiteHelper layouts = new LayoutSQLiteHelper(RuntimeEnvironment.getApplication());
+        assertTrue(layouts.getLayoutById(1).order < layouts.getLayoutById(0).order);
+        assertTrue(layouts.getLayoutById(0).order < layouts.getLayoutById(2).order);
+        assertTrue(layouts.getLayoutById(2).order < layouts.getLayoutById(4).order);
+        assertTrue(layouts.getLayoutById(4).order < layouts.getLayoutById(3).order);
+
+        MyActivity main = startMain();
+        assertEquals("Control,Timer,Light show,Presets", tabs(main));
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.pager)).getAdapter();
+        assertEquals(4, adapter.getCount());
+        assertTrue(adapter.getItem(0) instanceof ControllFragment);
+        assertTrue(adapter.getItem(2) instanceof LightshowFragment);
+        assertTrue(adapter.getItem(3) instanceof PresetsFragment);
+    }
+
+    @Test
+    public void checkingATabTwiceInSettingsKeepsItShown() {
+        assertEquals("Control,White,Timer,Presets,Light show", tabs(startMain()));
+
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ListView list = (ListView) settings.get().findViewById(R.id.listView);
+        // Row 1 is White: the first click hides it, the second shows it again.
+        click(list, 1, R.id.checkBox);
+        click(list, 1, R.id.checkBox);
+        leave(settings);
+
+        assertEquals("Control,White,Timer,Presets,Light show", tabs(startMain()));
     }
 
     @Test
